The poll editor actions in PollActionReference each carry their own hand-written copy of the same read, copy and retry loop around uiState. There are seven of them, differing only in what they change, so the one meaningful line in each action is buried in bookkeeping, and a slip in any copy could lose a concurrent update. The retry rule should be stated once, with each action showing only its own change. Behaviour must stay as it is: same resulting states, same error messages, same option ids, same navigation, and callers unaffected.

Apart from case 9, the poll cases of a() all change the editor state the same way. They read uiState.getValue(), build a new PollCreateUiState with copy$default, offer both to k, and go round again while k returns false. That is a sound way to update shared state, because every attempt starts from a fresh read. The trouble is that the protocol is written out in full seven times: in cases 7, 8, 11, 12, 13 and 14, and in the branch of case 10 that stores a validation error.

Each copy needs two locals declared outside the loop, a do body and a condition that names the right state and the right pair. Around that sits a single line that matters. In case 7 it is PollDialogState.DEFAULT with mask 767, and in case 8 it is ShowTimePicker.DEFAULT in the same position with the same mask. A reader has to compare about ten lines with about ten others to find out that only one argument differs.

The repetition is also a risk. The locals are called value in most places, but value2 in case 10 and value4 in case 11, and the states run from uiState2 to uiState9. Someone adding an eighth action by copying a block has several names to adjust. If the read ends up outside the do, or the copy is built from an older value, the code still compiles, and it either spins or overwrites somebody else's change.

So I want one private static method that owns the loop, with each action passing in the function from the old state to the new one. I call it updatePollState. It takes the p1_2 and a UnaryOperator of PollCreateUiState, reads the value, applies the function, and repeats while k returns false. UnaryOperator comes from the standard library, so the only extra import is that one, and no new interface is needed.

I considered passing the whole PollWriteViewModel instead of its uiState. That would shorten a few call sites slightly, but cases 10 and 11 already hold the state in a local, uiState5 and uiState6, and use it for other reads. Passing the p1_2 lets them go on using exactly the object they already have. It also keeps the method honest about what it touches, which is the state and nothing else on the view model.

Another route is to move each action into PollWriteViewModel, the way case 9 simply calls resetDialogState(). That may well be the nicer home in the long run, but it widens the job to a second class and gives it several new methods. The duplication is entirely local to a(), so a local method removes it with far less to review, and it does not stand in the way of such a move later.

I also leave the similar-looking pairs apart. Cases 12 and 13 build the same copy, with false in the final flag and mask 511, but case 13 then calls navigateBack(). Sharing them through a conditional or a fall-through would save a line or two and make the difference harder to see. With the loop gone, each is short enough that the extra navigation stands out by itself.

Take case 7 when another writer gets in first. Today the first pass reads state A, builds A with the dialog set, and k returns false; the second pass reads B, builds B with the dialog set, and k returns true. With the shared method the function is applied to A and then to B, and the same two pairs reach k in the same order. If k accepts at once, there is one read and one copy in both forms.

Case 14 deserves the most care, because its function has a side effect. Suppose there are 19 options and lastItemId stands at 19. An uncontended call takes id 20 and adds the option. If the first k returns false, the present loop calls incrementAndGet() again and the option gets 21, leaving 20 unused. I keep the increment inside the function, so the retry still takes 21. Taking the id once up front would close that gap, but it would also change the ids, and would consume one even at the limit.

The limit itself has to be decided inside the function too. With 20 options the size check is true, so only the message for community_post_editor_poll_error_option_limit_exceeded is stored, with mask 895, and no id is taken. If a contended attempt starts at 19 and the retry finds 20, the second pass must take the message path. It does so today because the check sits in the loop, and it does so afterwards because the check runs on whatever state is handed in.

In case 10 the message lookup is currently part of the loop body, so getString runs once per attempt. I could resolve it once beforehand, and the text would most likely be equal, but that is a separate decision and I would rather not mix it in. The lookup stays inside the function. I do bind the cast InvalidError to its own local first, so the lambda captures a variable assigned exactly once instead of leaning on validation, which is assigned by the checks above.

Case 11 only swaps its closing loop for a call with true in the final flag. Its earlier exits through navigateBack() read the view model directly and are not part of this. The order in case 13 matters as well: the flag is cleared first and navigation follows, and since the shared method returns only once k has accepted the pair, that sequence holds. Every one of these actions still returns a0_2.a.

Nothing changes for callers. BasePlayerViewModel and SuspendTask build instances through the eight-argument constructor with indexes for closeScreen, and neither the constructor nor the meaning of any index moves. The new method is private. The comment at the top of the class describes the loop as something the poll cases do themselves, so it should name the shared method instead, and the note on ids in case 14 should speak of retries. The price is a small function object per call where the lambda captures something, which is negligible for a user action.

For tests, I would use a state whose k can be made to refuse once and swap in a different value before accepting. Case 7 should then end with the dialog set on the second value, not the first. Case 14 is worth running at 19 and 20 options without contention, and once with a refusal, to pin the skipped id and the recheck of the limit. For case 13, the test should confirm that the flag is already false when navigateBack() is called.

@@ -3,9 +3,9 @@
  * metadata to the superclass, and a() switches on caseIndex, casts y to the type that case expects
  * and calls into it. Cases 0 to 5 dismiss the chat dialog, and cases 7 to 14 edit the poll
  * editor's uiState. Cases 15 to 28 and the default navigate back, close the player screen, call
- * onDismissNotifyUIState or retry a video load. The poll cases change uiState in a loop that reads
- * the value, builds a copy and repeats while k returns false for the old and new pair, rebuilding
- * the copy from a fresh read each time.
+ * onDismissNotifyUIState or retry a video load. The poll cases change uiState through
+ * updatePollState, which reads the value, builds a copy and repeats while k returns false for the
+ * old and new pair, rebuilding the copy from a fresh read each time.
  */
 package app.chat;
 
@@ -44,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kr.a_2;
 
@@ -65,6 +66,19 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Replaces the poll editor state with the result of change. While k returns false, the value is
+     * read again and change is applied to the fresh value, so change can run more than once.
+     */
+    private static void updatePollState(p1_2 uiState, UnaryOperator<PollCreateUiState> change) {
+        Object value;
+        PollCreateUiState updated;
+        do {
+            value = uiState.getValue();
+            updated = change.apply((PollCreateUiState) value);
+        } while (!uiState.k(value, updated));
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
@@ -92,30 +106,14 @@
                 // Reads resultList from a ResultListener and returns what x1.u.Q0 gives for it,
                 // the only case that does not return a0_2.a.
                 return x1.u.Q0(((ResultListener) this.y).resultList);
-            case 7: {
-                PollWriteViewModel pollWriteViewModel = (PollWriteViewModel) this.y;
-                p1_2 uiState2 = pollWriteViewModel.uiState;
-                Object value;
-                PollCreateUiState copy$default;
-                do {
-                    value = uiState2.getValue();
-                    // Only the dialog slot changes, to PollDialogState.DEFAULT; case 8 writes
-                    // ShowTimePicker.DEFAULT into the same argument position.
-                    copy$default = PollCreateUiState.copy$default((PollCreateUiState) value, null, null, null, null, null, false, null, PollDialogState.DEFAULT, false, 767);
-                } while (!uiState2.k(value, copy$default));
-                return a0_2.a;
-            }
-            case 8: {
-                PollWriteViewModel pollWriteViewModel2 = (PollWriteViewModel) this.y;
-                p1_2 uiState3 = pollWriteViewModel2.uiState;
-                Object value;
-                PollCreateUiState copy$default;
-                do {
-                    value = uiState3.getValue();
-                    copy$default = PollCreateUiState.copy$default((PollCreateUiState) value, null, null, null, null, null, false, null, ShowTimePicker.DEFAULT, false, 767);
-                } while (!uiState3.k(value, copy$default));
-                return a0_2.a;
-            }
+            case 7:
+                // Only the dialog slot changes, to PollDialogState.DEFAULT; case 8 writes
+                // ShowTimePicker.DEFAULT into the same argument position.
+                updatePollState(((PollWriteViewModel) this.y).uiState, state -> PollCreateUiState.copy$default(state, null, null, null, null, null, false, null, PollDialogState.DEFAULT, false, 767));
+                return a0_2.a;
+            case 8:
+                updatePollState(((PollWriteViewModel) this.y).uiState, state -> PollCreateUiState.copy$default(state, null, null, null, null, null, false, null, ShowTimePicker.DEFAULT, false, 767));
+                return a0_2.a;
             case 9:
                 ((PollWriteViewModel) this.y).resetDialogState();
                 return a0_2.a;
@@ -195,12 +193,8 @@
                 // An InvalidError only stores its resolved string in the state's error-message
                 // slot; nothing navigates.
                 if (validation instanceof InvalidError) {
-                    Object value2;
-                    PollCreateUiState copy$default;
-                    do {
-                        value2 = uiState5.getValue();
-                        copy$default = PollCreateUiState.copy$default((PollCreateUiState) value2, null, null, null, null, null, false, pollWriteViewModel3.settingsRepository.getString(((InvalidError) validation).errorMessageRes), null, false, 895);
-                    } while (!uiState5.k(value2, copy$default));
+                    InvalidError error = (InvalidError) validation;
+                    updatePollState(uiState5, state -> PollCreateUiState.copy$default(state, null, null, null, null, null, false, pollWriteViewModel3.settingsRepository.getString(error.errorMessageRes), null, false, 895));
                 } else {
                     if (!(validation instanceof ValidPoll)) {
                         throw new g7_2();
@@ -272,56 +266,31 @@
                 }
                 // Otherwise the last copy$default argument is set to true. Cases 12 and 13 set it
                 // back to false, and case 13 then navigates back.
-                Object value4;
-                PollCreateUiState copy$default;
-                do {
-                    value4 = uiState6.getValue();
-                    copy$default = PollCreateUiState.copy$default((PollCreateUiState) value4, null, null, null, null, null, false, null, null, true, 511);
-                } while (!uiState6.k(value4, copy$default));
+                updatePollState(uiState6, state -> PollCreateUiState.copy$default(state, null, null, null, null, null, false, null, null, true, 511));
                 return a0_2.a;
             }
-            case 12: {
-                PollWriteViewModel pollWriteViewModel5 = (PollWriteViewModel) this.y;
-                p1_2 uiState7 = pollWriteViewModel5.uiState;
-                Object value;
-                PollCreateUiState copy$default;
-                do {
-                    value = uiState7.getValue();
-                    copy$default = PollCreateUiState.copy$default((PollCreateUiState) value, null, null, null, null, null, false, null, null, false, 511);
-                } while (!uiState7.k(value, copy$default));
-                return a0_2.a;
-            }
+            case 12:
+                updatePollState(((PollWriteViewModel) this.y).uiState, state -> PollCreateUiState.copy$default(state, null, null, null, null, null, false, null, null, false, 511));
+                return a0_2.a;
             case 13: {
                 PollWriteViewModel pollWriteViewModel6 = (PollWriteViewModel) this.y;
-                p1_2 uiState8 = pollWriteViewModel6.uiState;
-                Object value;
-                PollCreateUiState copy$default;
-                do {
-                    value = uiState8.getValue();
-                    copy$default = PollCreateUiState.copy$default((PollCreateUiState) value, null, null, null, null, null, false, null, null, false, 511);
-                } while (!uiState8.k(value, copy$default));
+                updatePollState(pollWriteViewModel6.uiState, state -> PollCreateUiState.copy$default(state, null, null, null, null, null, false, null, null, false, 511));
                 pollWriteViewModel6.navigator.navigateBack();
                 return a0_2.a;
             }
             case 14: {
                 PollWriteViewModel pollWriteViewModel7 = (PollWriteViewModel) this.y;
-                p1_2 uiState9 = pollWriteViewModel7.uiState;
-                Object value;
-                PollCreateUiState copy$default;
-                do {
-                    value = uiState9.getValue();
-                    PollCreateUiState pollCreateUiState3 = (PollCreateUiState) value;
+                updatePollState(pollWriteViewModel7.uiState, state -> {
                     // Caps options at 20. With 19 options, a new one is added with the next
                     // lastItemId value; with 20 or more, only the limit error message is set.
-                    if (pollCreateUiState3.items.size() >= 20) {
-                        copy$default = PollCreateUiState.copy$default(pollCreateUiState3, null, null, null, null, null, false, pollWriteViewModel7.settingsRepository.getString(R.string.community_post_editor_poll_error_option_limit_exceeded), null, false, 895);
-                    } else {
-                        // incrementAndGet runs inside the retry loop, so each repeated attempt
-                        // takes a new id and the ids in use can skip values.
-                        PollItemUiData newItem = new PollItemUiData(pollWriteViewModel7.lastItemId.incrementAndGet());
-                        copy$default = PollCreateUiState.copy$default(pollCreateUiState3, null, xq.l.p0(pollCreateUiState3.items, newItem), null, null, null, false, null, null, false, 893);
-                    }
-                } while (!uiState9.k(value, copy$default));
+                    if (state.items.size() >= 20) {
+                        return PollCreateUiState.copy$default(state, null, null, null, null, null, false, pollWriteViewModel7.settingsRepository.getString(R.string.community_post_editor_poll_error_option_limit_exceeded), null, false, 895);
+                    }
+                    // incrementAndGet runs again on every retry, so each repeated attempt takes a
+                    // new id and the ids in use can skip values.
+                    PollItemUiData newItem = new PollItemUiData(pollWriteViewModel7.lastItemId.incrementAndGet());
+                    return PollCreateUiState.copy$default(state, null, xq.l.p0(state.items, newItem), null, null, null, false, null, null, false, 893);
+                });
                 return a0_2.a;
             }
             // Cases 15 and 16 call navigateBack on a ScreenNavigator.
